When a user picks an image or file in chat, the copy placed in the app's cache is named after the last segment of the content Uri. For content Uris that segment is often a bare number or an id such as "image:1234": it carries no extension and nothing a person would recognise. So the file that is sent arrives with a meaningless name. Picked content should keep the name its provider shows for it, or at least get an extension that fits its type. Copies must not overwrite one another, and a failed copy should leave no half-written file behind.

Today getFile has two paths. A "file" Uri is turned straight into a File from its path. Anything else is copied into getCacheDir() under the name uri.getLastPathSegment(). The stream is copied in 8192-byte chunks, and both streams are closed in a finally block. Callers use the result directly: the chat screen passes getFile(data.getData()).getPath() to sendFileMessage. With multiple selection it collects one getFile result per ClipData item. So the name of the cached file is very likely the name the receiving side sees.

The weak point is the name. Content providers hand out Uris whose last segment is an identifier, not a file name. For content://media/external/images/media/42 the segment is "42". For a documents-provider Uri ending in document/image%3A1234 it is the decoded "image:1234". Neither has an extension, so the receiver cannot tell the file type from the name, and a colon in a file name can cause trouble where the file ends up. The segment can also be null for a Uri without a path. new File(getCacheDir(), null) then throws a NullPointerException instead of an IOException the caller might expect.

The platform already offers the right name. OpenableColumns.DISPLAY_NAME, queried through getContentResolver().query, is the name the picker showed the user. Every openable provider behind ACTION_GET_CONTENT is expected to support it. I use that name first. If the query gives nothing, I fall back to the last path segment as today. If that is missing as well, I use the fixed name "picked". A name without a dot then gets an extension from MimeTypeMap, based on getContentResolver().getType(uri). This way "42" with type image/jpeg becomes "42.jpg" rather than staying bare.

I considered only appending an extension to the last path segment and keeping everything else. That would mend the file type, but the user would still send "42.jpg" instead of the photo's real name. It would also keep the colon from ids like "image:1234". The display name is what the user saw when choosing, so it is the better name to send. Display names can contain a slash, though, and that would make new File(dir, name) point into a subdirectory. I replace '/' with '_' before using the name.

Real names bring collisions that numeric ids rarely had. Two photos from different albums can both be called IMG_0001.jpg. A multiple pick could then copy the second over the first while the first is still about to be sent. So the copy goes to a free name. If the name is taken, " (1)", " (2)" and so on go before the extension, as file managers do. The base and extension are split at the last dot. When the dot is the first character, the whole name counts as the base.

I also move the copies into a "picked" subdirectory of the cache instead of its root. Numbering collisions then only ever applies to our own copies, and other things the app keeps in the cache cannot clash with a user's file name. The directory is created on demand. If it cannot be created, getFile throws an IOException, which it already declares, rather than failing later with a confusing FileNotFoundException. Copies now pile up instead of overwriting one another by id. But the cache directory can be reclaimed by the system, and a sent file is not needed afterwards.

The copy itself gets two fixes that belong with the rewrite. First, openInputStream may return null. The old code would then open the output file and die with a NullPointerException on in.read. I throw FileNotFoundException with the Uri instead, before any file is created. Second, in the old code a failing FileOutputStream constructor left the input stream open, because it ran outside the try. Now the output stream is opened inside the outer try, so the input is always closed. If anything fails mid-copy, the partial file is deleted. A truncated file under a real name would otherwise look like a valid file and could be sent.

The "file" scheme path stays exactly as it is, so file Uris still come back as the original file and are never copied. The method name, signature and the IOException it declares also stay. The callers, including the multiple-selection loop, compile and behave as before, apart from the better name and location of the copy. That is what the task asks for.

Take a worked example: a pick from the documents provider whose Uri ends in image%3A1234 and whose display name is IMG_20200101.jpg. Today the copy is cache/image:1234 with no extension. With the change, it is cache/picked/IMG_20200101.jpg. Say a second pick has a different Uri but the same display name while the first copy still exists. Today the two ids differ, so nothing clashes, but both names are meaningless. With the change, the second copy becomes cache/picked/IMG_20200101 (1).jpg. A provider that answers the query with no name, for a Uri ending in 42 of type image/jpeg, gives cache/picked/42.jpg.

Some edge cases need care. The cursor can be null, can be empty, or can lack the column. In each case a null check, getColumnIndex or moveToFirst guards the read, and a non-null cursor is closed in a finally. A blank display name counts as missing. getType can return null for an unknown type, so I only ask MimeTypeMap when there is a type. A null extension from it leaves the name alone. A name that already has a dot is trusted as is, even if its extension does not match the type. Renaming files behind the user's back would be worse than a mismatched extension.

This needs four more imports: Cursor, OpenableColumns and MimeTypeMap from the Android framework, and FileNotFoundException from java.io. All of them are standard. The helpers getDisplayName and uniqueFile stay private, because subclasses only need getFile. The subdirectory name becomes a private constant next to the loading dialog field. The Javadoc of getFile has to describe the new naming, since "copied into the cache" alone would undersell what it now promises.

A test should pin down several things. A content Uri whose provider reports a display name yields a file with exactly that name under the picked directory. Without a display name, the last segment plus the MIME extension is used. A second copy with the same name gets the " (1)" suffix and leaves the first file's bytes untouched. A file Uri is returned unchanged, with nothing copied. A null input stream raises FileNotFoundException, and a stream that fails mid-read leaves no file in the directory.

@@ -4,14 +4,18 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +28,9 @@
  * ButterKnife, then lets the screen bind listeners and run its logic.
  */
 public abstract class BaseActivity extends Activity {
+
+    /** Subdirectory of the cache that holds copies of picked content. */
+    private static final String PICKED_DIR = "picked";
 
     private ProgressDialog loading;
 
@@ -98,19 +105,64 @@
         startActivityForResult(intent, requestCode);
     }
 
-    /** The picked content as a file: a file Uri as it is, other content copied into the cache. */
+    /**
+     * The picked content as a file: a file Uri as it is, other content copied into the cache under
+     * the name its provider shows for it, numbered if that name is taken so no copy is overwritten.
+     */
     protected File getFile(Uri uri) throws IOException {
         if ("file".equals(uri.getScheme())) return new File(uri.getPath());
-        File file = new File(getCacheDir(), uri.getLastPathSegment());
+        File dir = new File(getCacheDir(), PICKED_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create " + dir);
         InputStream in = getContentResolver().openInputStream(uri);
-        OutputStream out = new FileOutputStream(file);
+        if (in == null) throw new FileNotFoundException(uri.toString());
+        File file = uniqueFile(dir, getDisplayName(uri));
+        boolean copied = false;
         try {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            } finally {
+                out.close();
+            }
+            copied = true;
         } finally {
             in.close();
-            out.close();
+            if (!copied) file.delete();
         }
         return file;
     }
+
+    /** The name the provider shows for the content, else its last path segment, with an extension for its type. */
+    private String getDisplayName(Uri uri) {
+        String name = null;
+        Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            try {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && cursor.moveToFirst()) name = cursor.getString(index);
+            } finally {
+                cursor.close();
+            }
+        }
+        if (name == null || name.trim().isEmpty()) name = uri.getLastPathSegment();
+        if (name == null || name.trim().isEmpty()) name = PICKED_DIR;
+        name = name.replace('/', '_');
+        if (name.indexOf('.') < 0) {
+            String type = getContentResolver().getType(uri);
+            String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null) name += "." + extension;
+        }
+        return name;
+    }
+
+    /** A file of the given name in dir, numbered before the extension while that name is taken. */
+    private static File uniqueFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; file.exists(); i++) file = new File(dir, base + " (" + i + ")" + extension);
+        return file;
+    }
 }
